When a simple curve has both x and y data but the two arrays differ in length, the plot state hands out x values, an x range and an x size that cannot be paired with y. Such a curve should be plotted against the index of its y values, just as when no x is set, with data, range and size of x all agreeing. Curves with matching lengths, and x without any y, must stay as they are. An index axis over empty y data should also stop reporting a maximum of -1, below its minimum of 0; report 0 instead.

A plain curve is a list of points, so x and y only make sense together if they have the same number of elements. The present code treats x as usable as soon as `dataX` is not null. `getDataX`, `getMinX`, `getMaxX` and `getXSize` each test only that, and none of them compares the length of x with that of y.

Take x holding 10, 20, 30, 40, 50 and y holding three values. Today `getDataX` returns the five-element array and `getXSize` returns 5, while y has only three elements. Assuming the property's limits follow its values, the range is 10 to 50. Any consumer that walks `getXSize` points and reads y at each index runs past the end of y. In the opposite case, with x shorter than y, a consumer that walks y runs past the end of x. I still have to check how the drawing code iterates, but neither answer describes a drawable curve.

The two lengths can probably drift apart in normal use, because x and y are separate array properties and nothing in these accessors ties their updates together. One may be refreshed while the other still holds its earlier content, or a user may simply pick two properties that do not belong together. The state should give a coherent answer in both situations.

The class already has a sensible answer for a curve without usable x: an index axis with the length of y, built with `Array.INIT_INCR`. I extend that fallback to the case where x exists but does not match. With the example above, `getDataX` then gives a three-element index axis, `getXSize` gives 3, and the range becomes 0 to 2. All four answers describe the same axis, and y is plotted in full.

The obvious alternative is to cut both arrays to the shorter length. That keeps some real x values, but it means shortening the arrays themselves as well as the reported sizes, and the limits from `getMinValue` and `getMaxValue` would still cover the points that were cut off. It would also pair the first three x values with y on the assumption that both start at the same point, which nothing guarantees. An index axis makes no such claim.

The decision has to be made in one place. If only `getDataX` fell back, the index values 0, 1, 2 would be drawn inside a range of 10 to 50 and the curve would vanish from the view. So I put the question into a private `usesIndexAxis` and let the four x accessors ask it. I keep it in this state because the rule is specific to a simple curve: once z data is set, the properties go to a `ComplexPlotDataState`, where x and y probably describe the two sides of a grid and may well differ in length.

Some cases must not move. With x set and no y property there is nothing to compare, so x is still used. If either property currently has no array, the lengths cannot be compared, and I keep x there too instead of inventing a new result. The helper reads the properties directly rather than through `getDataY`, so asking for the range does not go through an accessor that may report missing y data. When both lengths agree, every accessor returns exactly what it returns now.

Empty y data needs attention, because the wider fallback reaches it more often. Without x, `getMaxX` today computes `getYSize() - 1`, which is -1 for an empty y, while `getMinX` returns 0, so the range runs backwards. After the change, an x of five elements with an empty y would land in the same spot. I therefore hold the maximum at 0 or above, and both cases give the range 0 to 0. With no y property at all the size counts as 1, as the existing comment says, so the result remains 0.

One limit remains. Each accessor looks at the current arrays on its own, so if a property changes between two calls, a caller can still see one answer from before the update and one from after. That is already so today, and solving it would need a snapshot shared across calls, which is a larger matter than this class. `PropertyPlotData` creates the state with the constructor without arguments, and that stays valid, as do all public signatures.

A test should pin down x longer than y, x shorter than y, equal lengths, x without y, and an empty y both with and without x. For each mismatch it should check data, size, minimum and maximum together, since their agreement is the point. It should also let the lengths become equal again and confirm that the real x values return, because the choice is made afresh on every call and nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * State for a plain 2-D curve built from x and y array properties, with x falling back to an index
- * axis of the y length. Setting non-null z data hands the properties to a new ComplexPlotDataState
- * and installs it in the PropertyPlotData, so this state is replaced rather than extended. Its z
- * accessors print a message and return sentinel values.
+ * axis of the y length when it is not set or when its length differs from the y length. The data,
+ * range and size of x all follow that choice, so that they describe the same axis.
+ * Setting non-null z data hands the properties to a new ComplexPlotDataState and installs it in the
+ * PropertyPlotData, so this state is replaced rather than extended. Its z accessors print a message
+ * and return sentinel values.
  */
 package fr.telnezo.ics.client.control.plot.state;
 
@@ -35,8 +37,9 @@
 	@Override
 	public Array getDataX() {
 
-		// Index axis with the y length; null when there is no y data either.
-		if(dataX == null) {
+		// Index axis with the y length, also when the x values can not be paired with the y values;
+		// null when there is neither x nor y data.
+		if(usesIndexAxis()) {
 			Array yArray = getDataY();
 				if(yArray == null)
 				return null;
@@ -73,9 +76,10 @@
 	@Override
 	public float getMinX() {
 		
-		if(dataX != null)
-			return dataX.getMinValue();
-		return 0;
+		// The limits of the x property only apply when its values are the ones plotted.
+		if(usesIndexAxis())
+			return 0;
+		return dataX.getMinValue();
 	}
 
 	@Override
@@ -90,11 +94,11 @@
 	@Override
 	public float getMaxX() {
 
-		if(dataX != null)
-			return dataX.getMaxValue();
 		// Matches the generated index axis, which ends at size-1; with no y data the size is 1,
-		// giving 0.
-		return getYSize() - 1;
+		// giving 0. Empty y data gives 0 as well, so that the maximum is never below the minimum.
+		if(usesIndexAxis())
+			return Math.max(0, getYSize() - 1);
+		return dataX.getMaxValue();
 	}
 
 	@Override
@@ -125,10 +129,29 @@
 	@Override
 	public int getXSize() {
 
-		// Without x data the curve has one x point per y value.
-		if(dataX == null)
+		// On the index axis the curve has one x point per y value.
+		if(usesIndexAxis())
 			return getYSize();
 		return dataX.getCurrentArray().getSize();
+	}
+
+	/**
+	 * Tells whether x is the generated index axis rather than the x property: either no x data is
+	 * set, or its length differs from the y length and the values can not be paired.
+	 */
+	private boolean usesIndexAxis() {
+
+		if(dataX == null)
+			return true;
+		// Without y data there is no length to compare with, x is used as it is.
+		if(dataY == null)
+			return false;
+
+		Array xArray = dataX.getCurrentArray();
+		Array yArray = dataY.getCurrentArray();
+		if(xArray == null || yArray == null)
+			return false;
+		return xArray.getSize() != yArray.getSize();
 	}
 
 	@Override
